When loading device info, a fetch that throws instead of returning a failed result leaves the screen stuck: the loading state stays on, no error appears, and the exception escapes to whoever started the load. A connection that breaks or a time limit that runs out should end the way a returned failure does, with loading switched off and an error text. Running out of time should say so; other I/O failures should say the device is unreachable. Real cancellation of the load must still propagate, and exceptions that are not I/O or timeout failures should keep surfacing.

The weak point is the call to fetchInfo. Just before it, the state is set to isLoading = true with error = null, and then the result is examined on the assumption that the client always returns something. The code that puts isLoading back to false and sets an error text runs only on a returned value that is not RpcSuccess. If the call throws, none of that runs, so the state stays as the loading step left it and the exception leaves invoke.

Two kinds of throw matter here. The first is an IOException: a refused connection, a name that does not resolve, a socket that closes halfway. The client probably turns most of these into an RpcFailure, but nothing at this call guarantees it. The second is a TimeoutCancellationException from a time limit inside the client. That one is nastier, because it is a kind of CancellationException: a coroutine that ends with it counts as cancelled rather than failed, so the load can stop quietly while the screen goes on showing progress.

Take a fetch that throws SocketTimeoutException. Under the present lines the state is left with isLoading true and error null, and the exception goes up to the caller. Under the new lines the exception is kept, result becomes null, and the state ends with isLoading false and error equal to ErrorText(R.string.error_timeout, null). With a ConnectException the present outcome is the same stuck state, and the new one is isLoading false with ErrorText(R.string.error_unreachable, null).

I let a thrown failure travel as a null result instead of writing the error state inside each catch. Null is not RpcSuccess, so it enters the existing failure branch. It is not an RpcFailure either, so the two special cases that test for one cannot match it. It then reaches the when that builds the error, where a null branch supplies the text, and the compareAndSet that already ends loading publishes it. Setting the state in the catch blocks would need another copy of that retry loop, and the two could drift apart.

Cancellation needs the most care. Catching every Exception around the call would also swallow an ordinary CancellationException, and a load that has been cancelled would carry on and write an error. So I catch only TimeoutCancellationException and IOException. Even the timeout type is ambiguous, since it can come from a limit inside the fetch or from one that surrounds this whole coroutine. Calling ensureActive on the current coroutine context separates them: if this coroutine itself has been cancelled, it throws and the cancellation goes on; otherwise the limit belonged to the fetch and is reported as a timeout.

I use currentCoroutineContext and not the scope parameter for that check. submitDevice in AddDeviceViewModel passes viewModelScope, which is still active when only the one coroutine running the load has been cancelled. Asking the scope would then give the wrong answer, while the current context describes the coroutine that is really executing.

On a true cancellation I do not reset isLoading. A load may be cancelled because another one is taking its place, and clearing the flag at that moment could switch off progress that the newer load has just turned on. Leaving the state alone there matches what happens today, and it keeps this work to failures the user ought to read about.

Choosing the text sits in a small private function, messageForThrown. TimeoutCancellationException and SocketTimeoutException give the timeout message, and everything else gives the unreachable one. That fallback is deliberately broad: a networking library with its own timeout type derived from IOException would show as unreachable, which is less exact but still ends the wait. Exceptions outside the two caught types, such as an IllegalStateException, are more likely programming mistakes, so I let them surface instead of dressing them up as a network problem.

For callers the visible difference is that invoke now returns normally after a thrown I/O failure or an inner timeout, where before it threw. submitDevice only constructs the object and invokes it, so it compiles unchanged. If some code further up catches IOException around a load, it would no longer see one; that still has to be checked, though I think it unlikely, since returned failures already report through the state.

Tests should use a fake client whose fetchInfo throws. One case with SocketTimeoutException and one with a plain IOException should each pin isLoading false and the matching message. A third should let a withTimeout inside the fake expire and expect the timeout text. A fourth should cancel the running job during the fetch and check that no error is written, and a fifth should place withTimeout around the whole call and check that the timeout still reaches the outside. An IllegalStateException from the fake should still escape.

@@ -4,12 +4,18 @@
  * cached info only when it came from the same host, and otherwise fetches through the repository
  * client. Every UI state change is a read, copy and compareAndSet loop that retries when another
  * writer got in between. With zero or one channel it opens channels directly; otherwise it offers
- * a selection with every channel preselected.
+ * a selection with every channel preselected. A fetch that throws an I/O failure or runs out of
+ * time ends like a failed result: loading stops and an error text is shown.
  */
 package unnamed
 
 import bravarel.hestia.R
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implemented as a suspend function type, so an instance can be passed wherever a coroutine body
@@ -19,6 +25,19 @@
     private val viewModel: DeviceDetailViewModel,
     private val host: String,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Picks the message for a fetch that threw instead of returning a result. Running out of time
+     * has its own text; every other I/O failure, such as a refused connection or a name that does
+     * not resolve, means the device could not be reached.
+     */
+    private fun messageForThrown(thrown: Exception?): Int {
+        return when (thrown) {
+            is TimeoutCancellationException,
+            is SocketTimeoutException -> R.string.error_timeout
+            else -> R.string.error_unreachable
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null initJob means there is nothing to wait for.
@@ -46,12 +65,28 @@
             while (true) {
                 val value = uiState.getValue()
                 // compareAndSet fails if the state changed since getValue, and the loop then
-                // re-reads and retries.
+                // re-reads and retries. The failures handled below set isLoading back.
                 if (uiState.compareAndSet(value, value.copy(isLoading = true, error = null))) {
                     break
                 }
             }
-            val result = repository.client.fetchInfo(host)
+            var thrown: Exception? = null
+            val result = try {
+                repository.client.fetchInfo(host)
+            } catch (e: TimeoutCancellationException) {
+                // A time limit inside the fetch is reported like any timeout. If this coroutine
+                // has been cancelled itself, ensureActive throws and the cancellation goes on.
+                currentCoroutineContext().ensureActive()
+                thrown = e
+                null
+            } catch (e: IOException) {
+                // Ordinary cancellation and unexpected exceptions are not caught and still
+                // reach the caller.
+                thrown = e
+                null
+            }
+            // A thrown failure arrives here as null: neither special case below applies, and it
+            // gets its error text together with the other failures.
             if (result !is RpcSuccess) {
                 // HTTPS_REQUIRED shows no error: loading stops and control passes to reconnect
                 // with false.
@@ -79,6 +114,8 @@
                     val value = uiState.getValue()
                     val error = when (result) {
                         is RpcSuccess -> null
+                        // The fetch threw, so the text comes from the exception.
+                        null -> ErrorText(messageForThrown(thrown), null)
                         is RpcError -> ErrorText(R.string.error_rpc_generic, result.code)
                         is RpcFailure -> {
                             // Messages are chosen by ordinal, so the order of FailureReason
@@ -100,6 +137,7 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    // Loading ends here for returned and thrown failures alike.
                     if (uiState.compareAndSet(value, value.copy(isLoading = false, error = error))) {
                         break
                     }
